The pool executor states several of its rules more than once. Wrapping the queue and storing the pool name is repeated in every constructor, the naming thread factory is built in two places, the worker runs its first task apart from the others, and the waiting-task count is kept by hand in each channel operation. The copies already disagree: a put that fails with an unchecked exception stays counted, while a failed offer does not. Have each rule stated once, with failed puts uncounted whatever the failure. Constructors, hooks, thread names, daemon behaviour and all other results must stay as they are.

I start from the constructors, because they show the pattern most plainly. All four public ones wrap a channel in a CountingChannel, call super and then assign poolName. Two of them differ from the other two only in supplying a fresh SynchronousChannel, and two differ only in passing a maximum size. Nothing ties the four together, so a fifth constructor, or a change to how the queue is wrapped, has to be repeated correctly each time.

That repetition matters because queueSize depends on it. It casts handOff_ to CountingChannel, which is right only as long as every constructor remembers the wrapping. A constructor that passes a bare channel to super compiles without complaint and fails with a ClassCastException only when somebody asks for the queue size. I want the compiler to hold that rule, so the executor keeps its own reference typed as CountingChannel and queueSize reads that.

A reference to an object that is also an argument to super needs somewhere to live before super runs. The usual Java answer is a private constructor that receives the wrapped queue, passes it to super and then stores it. The public constructor with three parameters does the wrapping and delegates there, and the other three delegate towards it. The private one differs from the public one only by the narrower parameter type, so overload resolution picks it for an argument of static type CountingChannel and the public one for a plain Channel. Subclasses cannot reach the private one, so their super calls resolve as they do today.

The alternative is to leave the cast and only chain the public constructors. That is shorter, and the cast would then be safe in practice, but the reason it is safe would sit in a different method from the cast itself. I prefer the typed field, since it costs one declaration and one small constructor.

Chaining raises one question of defaults. Two constructors give no maximum, and today they call the super constructor that takes only a channel. The library offers DEFAULT_MAXIMUMPOOLSIZE as the size used when none is specified, so passing that constant keeps the same limit without writing a number here. For new NamedPooledExecutor("web"), the present lines wrap a SynchronousChannel and leave the maximum to the library. The new lines go through the two-argument and three-argument forms and arrive at the same kind of queue, the same default maximum and the name "web".

The thread factory is the second repeated rule. setDaemon builds a JeusThreadFactory from poolName, marks it daemon and installs it, while addThread builds one from poolName and installs it when the current factory is not a JeusThreadFactory. I put building and installing into one private method with a daemon flag. It calls setDaemon(true) on the factory only when the flag is set and otherwise leaves the factory's own setting alone, because calling setDaemon(false) could override a default that I have no reason to touch.

When each of those two callers acts must not move. setDaemon still replaces the factory unconditionally, and addThread still installs one only if its instanceof check fails. Building the factory in the constructor would look simpler, but the name is a protected, non-final field and subclasses set it after construction, so a factory made that early could carry the wrong name. The lazy check therefore stays exactly where it is. JeusRefinedPooledExecutor overrides addThread and calls super.addThread(command), and it meets the same signature and the same order of steps.

The worker loop is the third case. It takes firstTask_, clears it, runs it if it is not null, and then enters a loop over getTask that makes the same runTask call. The only real difference between the first task and the later ones is where they come from. I move that choice into a private nextTask, which hands out the first task once and afterwards asks getTask, so run becomes one loop with one call.

Take a worker created with task A while B waits in the queue. Today A runs through the separate if, then getTask supplies B, and a later null ends the loop. With nextTask, the first call returns A and clears firstTask_, the second finds null there and returns B from getTask, and the null that follows ends the loop. A worker created with a null first task goes straight to getTask in both forms. An InterruptedException from getTask passes through nextTask to the same catch, and an exception from a task still leaves through the same finally.

The counting channel holds the most repetition and the one real disagreement. Both put and offer add to the count before handing the item over and take it back on failure, but they define failure differently. offer uses a done flag in a finally, so a timeout, an interruption and an unchecked exception all restore the count. put restores it only when it catches InterruptedException. If the wrapped channel refuses an item with, say, an IllegalArgumentException, a count of 0 becomes 1 and stays there, although nothing is waiting.

I let both go through one private insert that uses offer's rule, so the same refused put brings the count from 0 to 1 and back to 0, and the exception still reaches the caller. This is the one difference a caller can notice, and it is a correction to what queueSize reports rather than a new contract. Keeping put's narrower catch would mean keeping two rules for one idea, which is the very thing I am trying to remove. The increment stays ahead of the handover, since a consumer may take the item before the producer's call returns.

For insert I consider expressing put as an offer with a very long or a special timeout, and I reject both. A very long wait is still not an unlimited one, and a negative value already means something to offer's callers. An explicit timed flag next to msecs keeps the two channel operations distinct: timed calls channel.offer with the caller's value untouched, and untimed calls channel.put. The flag stays inside the class, so the public methods read as they always have.

Removal gets the mirror image. take lowers the count after every item, and poll does so only when it gets one. A private remove picks the operation by the same flag and lowers the count if the item is not null. For poll that is precisely the present condition. For take it adds a check that makes no difference with a channel that honours its contract, because take waits until there is an item to return. An interrupted take still throws before the count is touched.

A test should pin the count first. With a stub channel whose put throws an unchecked exception, the size must be 0 afterwards and the exception must come out unchanged; an interrupted put, an offer that times out and an offer that throws must also leave 0. An accepted put must give 1, and take or a successful poll must bring it back to 0, while an empty poll leaves it alone. On the executor, each public constructor should yield a working queueSize and the given pool name, a name assigned after construction should still show in the thread names, and the hooks should surround a worker's first task just as they surround the queued ones.

@@ -14,36 +14,46 @@
  */
 public class NamedPooledExecutor extends PooledExecutor {
 	protected String poolName;
+	private final CountingChannel countingQueue;
 
 	public NamedPooledExecutor(String poolName) {
-		super(new CountingChannel(new SynchronousChannel()));
-		this.poolName = poolName;
+		this(poolName, new SynchronousChannel());
 	}
 
 	public NamedPooledExecutor(String poolName, int maximumPoolSize) {
-		super(new CountingChannel(new SynchronousChannel()), maximumPoolSize);
-		this.poolName = poolName;
+		this(poolName, new SynchronousChannel(), maximumPoolSize);
 	}
 
 	public NamedPooledExecutor(String poolName, Channel queue) {
-		super(new CountingChannel(queue));
-		this.poolName = poolName;
+		this(poolName, queue, DEFAULT_MAXIMUMPOOLSIZE);
 	}
 
 	public NamedPooledExecutor(String poolName, Channel queue, int maximumPoolSize) {
-		super(new CountingChannel(queue), maximumPoolSize);
+		this(poolName, new CountingChannel(queue), maximumPoolSize);
+	}
+
+	/** All other constructors end here; keeps the queue under its own type for queueSize. */
+	private NamedPooledExecutor(String poolName, CountingChannel countingQueue, int maximumPoolSize) {
+		super(countingQueue, maximumPoolSize);
 		this.poolName = poolName;
+		this.countingQueue = countingQueue;
 	}
 
 	/** The tasks that wait in the queue for a thread. */
 	public int queueSize() {
-		return ((CountingChannel) handOff_).size();
+		return countingQueue.size();
 	}
 
 	/** Makes the threads of this pool daemon threads. */
 	public void setDaemon() {
+		installThreadFactory(true);
+	}
+
+	/** Gives the pool a factory that names the threads after the present pool name. */
+	private void installThreadFactory(boolean daemon) {
 		JeusThreadFactory factory = new JeusThreadFactory(poolName);
-		factory.setDaemon(true);
+		if (daemon)
+			factory.setDaemon(true);
 		setThreadFactory(factory);
 	}
 
@@ -65,7 +75,7 @@
 	 */
 	protected void addThread(Runnable command) {
 		if (!(threadFactory_ instanceof JeusThreadFactory))
-			setThreadFactory(new JeusThreadFactory(poolName));
+			installThreadFactory(false);
 		HookedWorker worker = new HookedWorker(command);
 		Thread thread = getThreadFactory().newThread(worker);
 		threads_.put(worker, thread);
@@ -81,17 +91,21 @@
 
 		public void run() {
 			try {
-				Runnable task = firstTask_;
-				firstTask_ = null;
-				if (task != null)
-					runTask(task);
-				while ((task = getTask()) != null)
+				Runnable task;
+				while ((task = nextTask()) != null)
 					runTask(task);
 			} catch (InterruptedException ex) {
 				// fall through: the worker ends
 			} finally {
 				workerDone(this);
 			}
+		}
+
+		/** The task the worker was made with, then those of the queue; null if the worker must end. */
+		private Runnable nextTask() throws InterruptedException {
+			Runnable task = firstTask_;
+			firstTask_ = null;
+			return task != null ? task : getTask();
 		}
 
 		private void runTask(Runnable task) {
@@ -118,20 +132,35 @@
 		}
 
 		public void put(Object item) throws InterruptedException {
-			count.incrementAndGet();
-			try {
-				channel.put(item);
-			} catch (InterruptedException e) {
-				count.decrementAndGet();
-				throw e;
-			}
+			insert(item, false, 0);
 		}
 
 		public boolean offer(Object item, long msecs) throws InterruptedException {
+			return insert(item, true, msecs);
+		}
+
+		public Object take() throws InterruptedException {
+			return remove(false, 0);
+		}
+
+		public Object poll(long msecs) throws InterruptedException {
+			return remove(true, msecs);
+		}
+
+		/**
+		 * Counts the item before the channel gets it, and takes the count back if the channel does
+		 * not accept it, whether by timeout or by exception. Waits without limit unless timed.
+		 */
+		private boolean insert(Object item, boolean timed, long msecs) throws InterruptedException {
 			count.incrementAndGet();
 			boolean done = false;
 			try {
-				done = channel.offer(item, msecs);
+				if (timed) {
+					done = channel.offer(item, msecs);
+				} else {
+					channel.put(item);
+					done = true;
+				}
 				return done;
 			} finally {
 				if (!done)
@@ -139,14 +168,9 @@
 			}
 		}
 
-		public Object take() throws InterruptedException {
-			Object item = channel.take();
-			count.decrementAndGet();
-			return item;
-		}
-
-		public Object poll(long msecs) throws InterruptedException {
-			Object item = channel.poll(msecs);
+		/** Uncounts the item that the channel gives, if any. Waits without limit unless timed. */
+		private Object remove(boolean timed, long msecs) throws InterruptedException {
+			Object item = timed ? channel.poll(msecs) : channel.take();
 			if (item != null)
 				count.decrementAndGet();
 			return item;
